On the community detail screen, a tab with nothing to show still leaves traces in the list. Its heading appears with nothing under it, or is followed by an empty keyword, image or text section, so readers see a title that leads nowhere. A tab should contribute its heading only when it has something to display, and nothing at all otherwise. Inside a tab, images without a url and text items without any non-blank line should not take up space either. Tabs with real content must keep their order, headings and appearance.

The tab loop in setupViews treats the heading and the content of a tab as two independent things. Every branch of the `when` calls addTitle first and only afterwards looks at tab.items. By the time the code could discover that there is nothing to display, the heading section is already in the adapter.

What follows the orphaned heading depends on the type. Podcast and Video wrap their work in `?.let`, so null items leave the heading alone, while items that all lack an embed add an empty ListSection. Keywords behaves the same way with null items, but when every keyword fails isValidKeyword it still adds a KeywordItem built from an empty list. Slider and Image are the loosest, because they always add an ImageSectionModel, even one whose items are null. Text adds one section per item and falls back to an empty string when an item has no text.

Take a Text tab titled "Bio" with a single item whose text is null. Today the adapter gets an ItemSection for "Bio" and then a second ItemSection made from "", so the user sees a heading and a blank row. With the new order of work, that item yields no text, the list of texts is empty, and neither section is added.

The opposite example must not move. A Podcast tab with three items, one of which lacks an embed, gives a heading and a ListSection with two AudioModel rows today. Under the new code the two embeds are collected first, the list is not empty, the heading is added and the same two rows follow it.

So the cure is to turn the order around: work out the displayable content of the tab, stop if there is none, and only then add the heading and the sections. Each branch keeps its own way of building sections, since a keyword cloud, an image section and a list of embeds really are different. What they share is the question of whether there is anything to show.

I considered leaving the branches as they are and removing a heading afterwards if no section followed it. That would not work for Slider and Image, which always add a section, nor for Text with its blank rows. It would also mean mutating the adapter twice for something that can be decided from the tab alone. Another option is one big check on tab.items being null or empty before the `when`, but it misses the more interesting cases, where items exist and none of them is usable.

I therefore put the extraction into small private functions, one per kind of content: keywordsOf, imagesOf, embedsOf and textsOf. Each returns a list that is empty when the tab offers nothing, so null items and unusable items look the same to the branch. This also removes real duplication, because Slider and Image contain the same ImageModel mapping and RealmList construction, and Podcast and Video extract embeds in the same way.

For images I need a rule for what counts as displayable. The mapping passes the item's url as both the first and the third ImageModel argument, so an item with a null or blank url gives the section no address to load from. Such an item is probably drawn as an empty cell. Dropping it matches how Podcast and Video already drop items without an embed, and it means that a Slider tab holding only such items disappears completely.

Dropping an image also shifts the positions of the images after it. That should be harmless, because the filtering happens before the ImageSectionModel is built, so the section only ever holds the filtered list. The image tap callback receives an items list and a position, and both probably come from that same section. It is still worth tapping an image that follows a dropped one to confirm that the right picture opens.

For text, testing the joined string for blankness would be wrong. An item with the lines "" and "" joins to "<br />", which is not blank as a string but displays as nothing. I test the lines before joining instead, and keep the item if any line is non-blank. An item with "a", "" and "b" still becomes "a<br /><br />b", because a blank line between paragraphs is deliberate spacing and the joining itself does not change.

For embeds I keep the present test, which is only for null. For keywords, isValidKeyword stays the only judge. Neither rule needs to be stricter for the headings to be right, and tightening them would change which rows appear in tabs that work today.

Several things stay put. Tabs are still visited in order, a type that getTypeEnum does not recognise is still skipped, and a null or blank title still adds no heading while the content appears without one. Slider still passes isHorizontal = true, and Image still leaves it at its default. Other screens open this one through gotoActivity with an id and a url, and that entry point is unaffected. If every tab of an item turns out to be empty, the list is simply empty beneath the toolbar; closing the screen in that case would be a separate decision.

Some comments become false and have to follow the behaviour. The Keywords comment says that an empty keyword section is still added, the Text comment says that an item with null text still adds a section, and the one above the loop names an unrecognised type as the only reason to skip a tab. The class description should also say that a tab without content is left out, and the addTitle documentation should say that it is called only once content is known to exist.

A test should set up an item with one tab of each type and no usable content, and check that the adapter's item count is zero. A second test should mix usable and unusable entries: a Slider tab with one url and one null url keeps its heading and a section with one image, and a Text tab with null, then "a" and "b", keeps its heading and exactly one text row, "a<br />b". The three-item podcast case guards against removing too much, and a tab with content but a blank title should confirm that the content survives without a heading.

@@ -2,8 +2,9 @@
  * Shows one community item as a vertical list of sections built from its tabs. The item comes from
  * the local database by the id extra or, if that lookup fails, from a network request by the url
  * extra; with neither, the screen closes. Assigning model triggers setupViews, which installs a
- * new multi-view adapter, registers its binders and turns each tab into an optional title section
- * followed by that tab's content sections. The request's Disposable is kept so onDestroy can
+ * new multi-view adapter, registers its binders and turns each tab that has something to show into
+ * an optional title section followed by that tab's content sections. A tab without displayable
+ * content is left out together with its title. The request's Disposable is kept so onDestroy can
  * dispose it after detaching the adapter.
  */
 package com.alrador.modalisboa.ui.community
@@ -143,66 +144,43 @@
         }
         findViewById<RecyclerView>(R.id.item_list)?.addItemDecoration(dividerItemDecoration)
 
-        // Sections are added in tab order. A tab whose type does not map to the enum is skipped
-        // entirely, including its title.
+        // Sections are added in tab order. A tab is skipped entirely, including its title, when its
+        // type does not map to the enum or when it has nothing to show. Each branch therefore
+        // collects the tab's content first and adds the title only if there is some.
         item.tabs?.forEach { tab ->
 
             val type = tab.getTypeEnum() ?: return@forEach
 
             when (type) {
-                // Every valid keyword of the tab goes into a single KeywordItem section. If items
-                // exist but all fail isValidKeyword, an empty keyword section is still added; only
-                // null items add nothing after the title.
+                // Every valid keyword of the tab goes into a single KeywordItem section.
                 CommunityTabType.Keywords -> {
-                    addTitle(tab, adapter)
-                    tab.items?.map {
-                        KeywordModel(it.name, it.fontSize, it.fontWeight)
-                    }?.
-                    filter {
-                       it.isValidKeyword()
-                    }?.
-                    let{
-                        val keywordItem = KeywordItem(it)
-                        val section = ItemSection(keywordItem)
+                    val keywords = keywordsOf(tab)
+                    if (keywords.isNotEmpty()) {
+                        addTitle(tab, adapter)
+                        adapter.addSection(ItemSection(KeywordItem(keywords)))
+                    }
+                }
+                CommunityTabType.Slider -> {
+                    val images = imagesOf(tab)
+                    if (images.isNotEmpty()) {
+                        addTitle(tab, adapter)
+                        // isHorizontal = true is the only difference from the Image branch.
+                        val section = ItemSection(ImageSectionModel(
+                            title = null,
+                            url = null,
+                            items = images,
+                            isHorizontal = true
+                        ))
                         adapter.addSection(section)
                     }
-                }
-                CommunityTabType.Slider -> {
-                    addTitle(tab, adapter)
-                    // Each item's url is passed as both the first and third ImageModel argument,
-                    // with the item's link taken from model. Null tab items give null items, but
-                    // the section is still added.
-                    val items = tab.items?.map{
-                        ImageModel(
-                            it.url,
-                            it.title,
-                            it.url,
-                            model?.link,
-                            it.height,
-                            it.width
-                        )
-                    }?.let {
-                        RealmList<ImageModel>().also {realmList ->
-                            realmList.addAll(it)
-                        }
-                    }
-                    // isHorizontal = true is the only difference from the Image branch.
-                    val section = ItemSection(ImageSectionModel(
-                        title = null,
-                        url = null,
-                        items = items,
-                        isHorizontal = true
-                    ))
-                    adapter.addSection(section)
                 }
                 // Items without an embed are dropped, and each remaining embed becomes one row of
                 // a list section. For example, three items where one lacks an embed give two
                 // podcast rows.
                 CommunityTabType.Podcast -> {
-                    addTitle(tab, adapter)
-                    tab.items?.mapNotNull {
-                        it.embed
-                    }?.let { embeds ->
+                    val embeds = embedsOf(tab)
+                    if (embeds.isNotEmpty()) {
+                        addTitle(tab, adapter)
                         ListSection<AudioModel>().also {
                             it.addAll(embeds.map { i ->
                                 AudioModel(embed = i)
@@ -213,10 +191,9 @@
                 }
                 // Built the same way as Podcast, with each embed becoming a VideoModel row.
                 CommunityTabType.Video -> {
-                    addTitle(tab, adapter)
-                    tab.items?.mapNotNull {
-                        it.embed
-                    }?.let { embeds ->
+                    val embeds = embedsOf(tab)
+                    if (embeds.isNotEmpty()) {
+                        addTitle(tab, adapter)
                         ListSection<VideoModel>().also {
                             it.addAll(embeds.map { i ->
                                 VideoModel(embed = i)
@@ -226,43 +203,27 @@
                     }
                 }
                 CommunityTabType.Text -> {
-                    addTitle(tab, adapter)
-                    // Each tab item becomes its own text section, with its text lines joined by
-                    // "<br />". For example, ["a", "b"] becomes "a<br />b". An item with null text
-                    // still adds a section with empty text.
-                    tab.items?.forEach { tabItem ->
-
-                        (tabItem.text?.joinToString("<br />")
-                            ?: "").toTextItem.also {
-                            // add the joined text to the list
-                            adapter.addSection(ItemSection(it))
+                    val texts = textsOf(tab)
+                    if (texts.isNotEmpty()) {
+                        addTitle(tab, adapter)
+                        // Each text becomes its own text section.
+                        texts.forEach { text ->
+                            adapter.addSection(ItemSection(text.toTextItem))
                         }
                     }
                 }
                 // Mapped exactly like Slider but leaves isHorizontal at its default.
                 CommunityTabType.Image -> {
-                    addTitle(tab, adapter)
-                    val items = tab.items?.map{
-                        ImageModel(
-                            it.url,
-                            it.title,
-                            it.url,
-                            model?.link,
-                            it.height,
-                            it.width
-                        )
-                    }?.let {
-                        RealmList<ImageModel>().also {realmList ->
-                            realmList.addAll(it)
-                        }
-                    }
-
-                    val section = ItemSection(ImageSectionModel(
-                        title = null,
-                        url = null,
-                        items = items
-                    ))
-                    adapter.addSection(section)
+                    val images = imagesOf(tab)
+                    if (images.isNotEmpty()) {
+                        addTitle(tab, adapter)
+                        val section = ItemSection(ImageSectionModel(
+                            title = null,
+                            url = null,
+                            items = images
+                        ))
+                        adapter.addSection(section)
+                    }
                 }
             }
 
@@ -274,7 +235,8 @@
     }
 
     /**
-     * A null or blank title adds nothing, so the tab's content follows directly with no heading.
+     * Called only once the tab is known to have content, so a heading never stands alone. A null or
+     * blank title adds nothing, so the tab's content follows directly with no heading.
      */
     private fun addTitle(tab: CommunityTabModel, adapter: MultiViewAdapter) {
         if (tab.title.isNullOrBlank().not()) {
@@ -282,6 +244,63 @@
                 adapter.addSection(ItemSection(it))
             }
         }
+    }
+
+    /**
+     * The tab's keywords that pass isValidKeyword, in item order. Empty when there are none.
+     */
+    private fun keywordsOf(tab: CommunityTabModel): List<KeywordModel> {
+        return tab.items?.map {
+            KeywordModel(it.name, it.fontSize, it.fontWeight)
+        }?.filter {
+            it.isValidKeyword()
+        }.orEmpty()
+    }
+
+    /**
+     * One image per tab item that has a url; items with a null or blank url are dropped. The url is
+     * passed as both the first and third ImageModel argument, with the link taken from model.
+     */
+    private fun imagesOf(tab: CommunityTabModel): RealmList<ImageModel> {
+        val images = tab.items?.filter {
+            it.url.isNullOrBlank().not()
+        }?.map {
+            ImageModel(
+                it.url,
+                it.title,
+                it.url,
+                model?.link,
+                it.height,
+                it.width
+            )
+        }.orEmpty()
+
+        return RealmList<ImageModel>().also { realmList ->
+            realmList.addAll(images)
+        }
+    }
+
+    /**
+     * The embeds of the tab's items, without the items that lack one.
+     */
+    private fun embedsOf(tab: CommunityTabModel) = tab.items?.mapNotNull {
+        it.embed
+    }.orEmpty()
+
+    /**
+     * One text per tab item, with its lines joined by "<br />". For example, ["a", "b"] becomes
+     * "a<br />b". Blank lines between others are kept, but an item whose text is null or has only
+     * blank lines is dropped. The lines are checked before joining because ["", ""] would otherwise
+     * give "<br />", which is not blank.
+     */
+    private fun textsOf(tab: CommunityTabModel): List<String> {
+        return tab.items?.mapNotNull {
+            it.text
+        }?.filter { lines ->
+            lines.any { line -> line.isNullOrBlank().not() }
+        }?.map { lines ->
+            lines.joinToString("<br />")
+        }.orEmpty()
     }
 
     /**
